The distinct-until-changed operator always lets the first upstream value through, because each subscriber starts with no previous key. A caller who already knows the current state, such as the key last shown before a resubscribe, cannot have a first value that repeats it suppressed. Callers should be able to supply a starting key, including null, that the first value is compared with. The same filtering must apply whether values are pushed or pulled.

Each subscriber keeps `lastKey` and a `hasValue` flag. Both start unset, so in `onNext` the first value takes the else branch: it sets `hasValue`, records its key and is always emitted. `poll` does the same through its `!hasValue` branch. Only from the second value on are keys compared with `Objects.equals`. Nothing lets a caller say that a previous key already exists, so a stream that begins with a repeat of a known state always produces one redundant emission.

The simplest fix is to let a subscriber begin with `hasValue` already true and `lastKey` already set to a caller-supplied key. Both `onNext` and `poll` then treat the first value like any later one, with no new branches in the filtering code. The fusion path in `poll` gets the behaviour automatically, so the two paths cannot drift apart. I keep the existing three-argument constructors with the same behaviour and add four-argument overloads that take the starting key. The argument counts differ, so calls that compile today still resolve to the same constructor. On the observable I store a `hasInitialKey` flag next to `initialKey`. `subscribeActual` then picks the seeded subscriber constructor only when a starting key was given. A separate flag is needed because null is a valid key: `Objects.equals(null, key)` treats null keys properly, so a null seed must still mean "a previous key exists" and cannot mean "no seed".

One side effect needs stating. The comparer is still cast to `ObjectChecks.EqualsPredicate` before every comparison, and with a seed the very first value now reaches that cast. A comparer of another type therefore fails on the first value rather than the second. In `onNext` the resulting ClassCastException is caught and routed to `fail`, as before. Without a seed nothing changes.

Some comments become false and need mending. The comment on `lastKey` now has to say that before any value arrives it may hold the starting key. The comment in the else branch of `onNext`, which says the first value is always emitted, now holds only when no starting key was given.

Take upstream keys A, A, B. Today the output is the first A, then B. With a starting key of A, the first A equals the seed, `lastKey` stays A, and the second A is dropped too, so only B comes out. With a starting key of C, the first A differs and is emitted, the second A is dropped, and B is emitted, which matches today's output. A test should pin down both of those cases. It should also cover a null seed followed by a null key (dropped) and a non-null key (emitted). It should repeat the A, A, B case through the fused `poll` path so that both paths agree. Finally, it should confirm that the three-argument constructor still emits the first value unconditionally.

@@ -13,24 +13,46 @@
 public final class DistinctUntilChangedObservable<T, K> extends AbstractUpstreamObservable<T, T> {
     public final Mapper<? super T, K> keySelector;
     public final BiAction<? super K, ? super K> comparer;
+    /** Whether subscribers start with initialKey as the previous key. */
+    public final boolean hasInitialKey;
+    /** Key that the first upstream value is compared with; used only when hasInitialKey is true. */
+    public final K initialKey;
 
     public DistinctUntilChangedObservable(StreamSource<T> observableSource, Mapper<? super T, K> keySelector, BiAction<? super K, ? super K> comparer) {
         super(observableSource);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.hasInitialKey = false;
+        this.initialKey = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but each subscriber starts as if a value with
+     * initialKey had already been seen, so a first value with an equal key is dropped.
+     */
+    public DistinctUntilChangedObservable(StreamSource<T> observableSource, Mapper<? super T, K> keySelector, BiAction<? super K, ? super K> comparer, K initialKey) {
+        super(observableSource);
+        this.keySelector = keySelector;
+        this.comparer = comparer;
+        this.hasInitialKey = true;
+        this.initialKey = initialKey;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, comparer));
+        if (hasInitialKey) {
+            source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, comparer, initialKey));
+        } else {
+            source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, comparer));
+        }
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends FuseableObserverBase<T, T> {
         public final Mapper<? super T, K> keySelector;
         public final BiAction<? super K, ? super K> comparer;
         /**
-         * Key of the most recent value seen, whether it was emitted or skipped; it is meaningful
-         * only once hasValue is true.
+         * Key of the most recent value seen, whether it was emitted or skipped, or the starting key
+         * before any value arrives; it is meaningful only once hasValue is true.
          */
         public K lastKey;
         public boolean hasValue;
@@ -39,6 +61,13 @@
             super(observer);
             this.keySelector = keySelector;
             this.comparer = comparer;
+        }
+
+        /** Starts with initialKey as the previous key, so the first value is compared with it. */
+        public DistinctUntilChangedSubscriber(StreamObserver<? super T> observer, Mapper<? super T, K> keySelector, BiAction<? super K, ? super K> comparer, K initialKey) {
+            this(observer, keySelector, comparer);
+            this.lastKey = initialKey;
+            this.hasValue = true;
         }
 
         @Override
@@ -71,7 +100,8 @@
                         return;
                     }
                 } else {
-                    // The first value is always emitted and only records its key.
+                    // Without a starting key, the first value is always emitted and only records
+                    // its key.
                     hasValue = true;
                     lastKey = key;
                 }
